The news widget's refresh schedule ignores how each attempt turned out. When a load fails, nothing tries again until the next fixed tick, half an hour later by default. When a tick finds the cached news only slightly too young, it skips the fetch and waits another whole interval, so news can reach almost twice its intended age.

Scheduled refreshes should retry soon after a failure, wait longer after each further failure but never longer than the normal interval, and fetch again shortly after the news goes stale. Direct fetchNews calls should behave as they do today.

The refresh timer today is an `Observable.interval` with a first tick after 1000 ms and then one tick every `refreshIntervalMs`. Each tick calls `fetchNews(context)` and learns nothing back. Whether the attempt loaded news, failed, or stopped at a check, the next tick comes at the same fixed moment. That is the root of both problems in the task.

The first problem is failure. With the default `refreshIntervalMs` of 30 minutes, suppose the tick at 12:00:00 fails at 12:00:05. The next chance is the tick at 12:30:00, even if the network was only briefly unavailable. A widget placed for the first time probably has no cached news at that point, so it would have nothing to show for that half hour.

The second problem comes from the staleness check. `isNewsStale` returns true only when the age is strictly greater than `refreshIntervalMs`, which is also the period of the timer. `saveFetchTime` runs when the load finishes, so the recorded time is a little later than the tick that started it. I assume `getLastUpdateTime` returns that same recorded time, which its name suggests but which should be checked in `NewsCache`.

Under that assumption, take a tick at 12:00:00 whose load finishes at 12:00:03. At the 12:30:00 tick the age is 1,797,000 ms, which is not greater than 1,800,000 ms, so the attempt returns without loading. The next fetch happens at 13:00:00. In the ordinary case the widget therefore refreshes about once an hour instead of every half hour.

The same effect appears at startup. If the cached news is 29 minutes old when the timers start, the first tick finds it fresh and the following tick comes 30 minutes later. By then the news is about 59 minutes old, although it only needed one more minute before it could be replaced.

I could shorten the interval and let the staleness check filter out the extra ticks. That would help the second problem, but a failed load would then be repeated at that short rate for as long as the failure lasts, because the last update time does not move. I could also relax the comparison in `isNewsStale`, but that does nothing for failures and would need a guessed allowance for the load time. The schedule really needs to know the result of each attempt.

So I replace the interval with a chain of one-shot timers. An attempt reports one of four outcomes, `LOADED`, `FAILED`, `STILL_FRESH` or `NO_WIDGET`, and the outcome decides the next delay. The first attempt still runs 1000 ms after the start, and the test-mode assignment of `refreshIntervalMs` still happens before anything is scheduled.

After `LOADED` the next attempt waits `refreshIntervalMs` plus `STALE_MARGIN_MS`, which is 1000 ms. The margin matters because the comparison is strict, so an attempt at exactly 1,800,000 ms would be skipped. In the example above, a load that finishes at 12:00:03 leads to an attempt at about 12:30:04, when the age is about 1,801,000 ms and the fetch goes ahead. I use the full interval here and do not derive the delay from the cache, so a cache that reports an unexpected time after a save cannot cause a rapid loop of requests.

After `STILL_FRESH` the delay is the remaining time until the news goes stale, plus the margin. For the 29-minute-old cache the remaining time is 60,000 ms, so the next attempt comes after 61,000 ms instead of 30 minutes. If the device clock has been set back, the age can be negative and the remaining time would be longer than an interval. I therefore clamp the delay between the margin and one interval plus the margin.

After `FAILED` the waits are 30, 60, 120, 240, 480 and 960 seconds for the first six consecutive failures. The seventh would be 1920 seconds, which is above the default interval, so it is capped at 1800. In test mode, where the interval is 120,000 ms, the cap is already reached at the third failure. A long outage therefore settles at the present request rate and costs only a few extra attempts at its beginning. Any other outcome sets the failure count back to zero, and limiting the number of doublings to ten keeps the shift from overflowing.

A chain has one risk that an interval does not have: if the SDK never calls a listener, no outcome arrives and the chain would end. For this reason each attempt first schedules a fallback `refreshIntervalMs` later, and the outcome then replaces it. `SerialDisposable` fits this well, because setting a new timer disposes the previous one and the operation is thread-safe. I do not know which thread the SDK uses for its listeners, and for the same reason I pass the failure count as an argument instead of keeping it in a shared field.

The two early checks in `loadNewsList` currently return without calling the callback, so the scheduler could not learn about them. I move them, in the same order, into a private overload of `fetchNews` that takes an outcome callback. The public `fetchNews(context)` delegates to it and ignores the outcome, so a direct call still makes a single attempt and never starts a retry. If a direct call succeeds between two scheduled attempts, the next scheduled one finds the news fresh and waits for the remaining time.

Two cases deliberately stay simple. When no widget is placed, the next check comes one `refreshIntervalMs` later, the same spacing as today. An empty but non-null list still counts as loaded, because it is still cached and broadcast, and treating it as a failure would be a separate decision about what the widget should show.

Tests should replace the RxJava computation and main-thread schedulers with a test scheduler. They should pin down that a failure leads to a second attempt after 30 seconds, that the waits double up to the interval, and that a success resets them. They should also cover a cache aged 29 minutes leading to an attempt after 61 seconds, a loader that never answers still getting another attempt after one interval, and a failed direct `fetchNews(context)` call scheduling nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the news home-screen widget supplied with data. startWidgetTimers starts two RxJava
- * interval timers, but only when at least one NewsStepWidget instance is placed. The refresh timer
- * calls fetchNews, which loads a page of items through ContentSdk, caches them in NewsCache and
- * then broadcasts to the widget. The poll timer sends the same broadcast on its own schedule. Both
- * the refresh interval and the staleness check read refreshIntervalMs, so test mode has to set it
- * before the timers start. The tracking helpers report events through SensorsDataAPI.
+ * timers, but only when at least one NewsStepWidget instance is placed. The refresh timer calls
+ * fetchNews, which loads a page of items through ContentSdk, caches them in NewsCache and then
+ * broadcasts to the widget. It is a chain of one-shot timers: the outcome of each attempt decides
+ * when the next one runs, so a failed load is retried early. The poll timer sends the same
+ * broadcast at a fixed interval. Both the refresh schedule and the staleness check read
+ * refreshIntervalMs, so test mode has to set it before the timers start. The tracking helpers
+ * report events through SensorsDataAPI.
  */
 package com.zensaza.toolwidgets.manager
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,6 +55,22 @@
     // 默认值为30分钟与10秒；测试模式下为2分钟与10秒
     private var refreshIntervalMs = 30 * 60 * 1000L
     private var pollIntervalMs = 10 * 1000L
+
+    // 拉取失败后首次重试的等待时间，之后每次翻倍
+    private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+    // isNewsStale uses a strict comparison, so an attempt has to land slightly after the interval.
+    private const val STALE_MARGIN_MS = 1000L
+
+    /**
+     * Holds the one scheduled refresh. Setting a new timer disposes the previous one.
+     */
+    private val pendingRefresh = SerialDisposable()
+
+    /**
+     * 一次刷新尝试的结果
+     */
+    private enum class RefreshOutcome { LOADED, FAILED, STILL_FRESH, NO_WIDGET }
+
     /**
      * Once set, later startWidgetTimers calls return early. Nothing in this object sets it back to
      * false.
@@ -82,6 +101,25 @@
         // Example with the default 1,800,000 ms: a last update 31 minutes ago gives 1,860,000 >
         // 1,800,000, so the news is stale and a fetch proceeds.
         return System.currentTimeMillis() - last > refreshIntervalMs
+    }
+
+    /**
+     * 距离新闻过期还需等待的时间
+     */
+    private fun delayUntilStaleMs(): Long {
+        val age = System.currentTimeMillis() - NewsCache.getLastUpdateTime()
+        // The upper bound matters when the clock was set back and the age is negative.
+        return (refreshIntervalMs - age + STALE_MARGIN_MS)
+            .coerceIn(STALE_MARGIN_MS, refreshIntervalMs + STALE_MARGIN_MS)
+    }
+
+    /**
+     * 连续失败 failures 次后的重试等待时间，不超过正常刷新间隔
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        // 30 s, 60 s, 120 s and so on. Limiting the doublings keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceAtMost(10)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(refreshIntervalMs)
     }
 
     /**
@@ -148,31 +186,40 @@
             // as old.
             refreshIntervalMs = 2 * 60 * 1000L
         }
-        // The first fetch attempt runs 1 s after start and then once per refreshIntervalMs.
-        Observable.interval(1000L, refreshIntervalMs, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())  // 指定在IO线程执行
-            .observeOn(AndroidSchedulers.mainThread())  // 指定在主线程回调
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(it: Any) {
-                    onTick(it as Long)
-                }
-
-                fun onTick(it: Long) {
-                    StringDecoder.decode("")
-                    StringDecoder.decode("")
-                    // 拉取新闻数据
-                    fetchNews(context)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {}
-
-            })
+        // The first fetch attempt runs 1 s after start. Each attempt then schedules the next one.
+        scheduleRefresh(context, 1000L, 0)
+    }
+
+    /**
+     * 安排下一次刷新，并取代尚未执行的那一次
+     */
+    private fun scheduleRefresh(context: Context?, delayMs: Long, failures: Int) {
+        pendingRefresh.set(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())  // 指定在主线程回调
+                .subscribe { runScheduledRefresh(context, failures) }
+        )
+    }
+
+    /**
+     * 执行一次刷新，并根据结果决定下一次的时间
+     */
+    private fun runScheduledRefresh(context: Context?, failures: Int) {
+        StringDecoder.decode("")
+        StringDecoder.decode("")
+        // Fallback in case the SDK never calls back. Any outcome below replaces it.
+        scheduleRefresh(context, refreshIntervalMs, failures)
+        // 拉取新闻数据
+        fetchNews(context) { outcome ->
+            when (outcome) {
+                RefreshOutcome.LOADED ->
+                    scheduleRefresh(context, refreshIntervalMs + STALE_MARGIN_MS, 0)
+                RefreshOutcome.STILL_FRESH -> scheduleRefresh(context, delayUntilStaleMs(), 0)
+                RefreshOutcome.NO_WIDGET -> scheduleRefresh(context, refreshIntervalMs, 0)
+                RefreshOutcome.FAILED ->
+                    scheduleRefresh(context, retryDelayMs(failures + 1), failures + 1)
+            }
+        }
     }
 
     /**
@@ -194,16 +241,7 @@
      * 拉取新闻数据（含超时控制）
      */
     private fun loadNewsList(context: Context?, callback: ((List<InfoData>?) -> Unit)?) {
-        // If either check fails, the callback is never called, so fetchNews neither caches data
-        // nor broadcasts.
-        if (!isNewsStale()) {
-            StringDecoder.decode("")
-            return
-        }
-        if (!hasWidgetInstances(context, NewsStepWidget::class.java)) {
-            StringDecoder.decode("")
-            return
-        }
+        // fetchNews has already checked that the news is stale and that a widget is placed.
         // Requests 20 items with a 10 s timeout, light mode and normal text size.
         val infoParams = InfoParams.newBuilder(StringDecoder.decode("")).pageSize(20)
             .requestTimeout(10 * 1000).darkMode(false).textSize(InfoTextSize.NORMAL)
@@ -244,6 +282,25 @@
      * 拉取新闻数据（含超时控制）
      */
     fun fetchNews(context: Context?) {
+        // A direct call is a single attempt. Only the refresh timer acts on the outcome.
+        fetchNews(context) {}
+    }
+
+    /**
+     * 拉取新闻数据，并通过 onFinished 告知结果
+     */
+    private fun fetchNews(context: Context?, onFinished: (RefreshOutcome) -> Unit) {
+        // If either check fails, nothing is loaded, cached or broadcast.
+        if (!isNewsStale()) {
+            StringDecoder.decode("")
+            onFinished(RefreshOutcome.STILL_FRESH)
+            return
+        }
+        if (!hasWidgetInstances(context, NewsStepWidget::class.java)) {
+            StringDecoder.decode("")
+            onFinished(RefreshOutcome.NO_WIDGET)
+            return
+        }
         loadNewsList(context) { newsList ->
             StringDecoder.decode("")
             val news = StringDecoder.decode("") + newsList?.getOrNull(0)?.hotTitle
@@ -259,6 +316,9 @@
                 // Broadcasts right after caching so the widget can redraw without waiting for the
                 // next poll tick.
                 sendWidgetUpdate(context)
+                onFinished(RefreshOutcome.LOADED)
+            } else {
+                onFinished(RefreshOutcome.FAILED)
             }
         }
     }
